The lookup pane's search field is bare. Once a query is typed, the only way to start over is to delete it character by character. The keyboard's action key has no defined job. The keyboard also stays up while the user scrolls the results, so part of the list stays covered.

The pane should behave like an ordinary search box:
- A way to empty the field in one tap, offered only while there is something to clear.
- A search action on the keyboard that puts the keyboard away.
- The keyboard goes away once the user starts dragging the result list.

Picking, closing and filtering stay as they are.

Today buildHeader puts a single EditText into a white FrameLayout that is as tall as the mic button size. The field has an 18dp margin on both sides. buildLayout makes it single line, sets only EditorInfo.IME_FLAG_NO_FULLSCREEN as its IME options, and attaches the SearchTextWatcher. The list gets an item click listener and nothing else.

That leaves three gaps. There is nothing in the bar except the field, so clearing a long query means holding backspace. No IME action is declared and no editor action listener is set, so the action key does whatever the keyboard picks for a single-line field, probably a generic Done or Next. Nothing reacts to the list being scrolled, so after typing a query the keyboard sits over the lower half of the results until the user dismisses it by hand.

I want to fix all three in the pane itself, because the pane owns the field, the list and hideKeyboard already.

For clearing, I add an icon button inside the same FrameLayout, gravity right and centred vertically. I build it with ViewUtils.createIconButton, as the close button is built. I reuse R.drawable.close, mutated and tinted with the hint grey 0xFFC1C1C1 so it reads as part of the field rather than as the header's close. It is given the bar's white as its colour and id 33, next to 31 for close and 32 for voice. It starts GONE.

Because the button overlaps the field's right edge, the field's right margin changes from fieldMargin to iconSize. That keeps typed text from running under the icon. The left margin stays at 18dp. In onClick, case 33 calls a small private clearSearch. It empties the field through getText().clear() and requests focus, so the user can type the next query straight away.

I deliberately do not call filter from clearSearch. Clearing the Editable fires afterTextChanged. The watcher then normalises to the empty string, and since lastText is either empty or differs from it, the watcher calls filter with it. Letting the watcher do the work keeps lastText in step. It also avoids a second search on the adapter.

Visibility of the clear button has to follow the text, and the watcher is the one place every text change passes through. That includes the setText in restoreSearch and the clear itself. But the watcher's filtering branch is guarded by the lastText comparison, and it skips unchanged normalised text. If I put the visibility update inside that branch, restoreSearch with "kg" would leave the button hidden. That is because restoreSearch sets lastText to "kg" first precisely so the watcher skips.

So I restructure afterTextChanged. It fetches the owner first and returns if it is gone. That keeps the documented behaviour that a collected panel ignores changes and leaves lastText alone. It then always calls updateClearButton with the raw Editable, and only after that normalises and runs the unchanged comparison. The filtering rule and the comments about null editables and empty lastText stay true.

updateClearButton looks at the raw text, not the trimmed lower-case string. A field holding only spaces still shows the button, which is what a user staring at invisible whitespace needs. It is private, but the nested static watcher class can still call it. I also call it once in buildLayout right after attaching the watcher, so the initial state is correct whatever the field holds.

Subclasses matter here. SearchBarView overrides buildHeader, so depending on whether it calls through to the base version, it probably ends up with no clear button at all. clearButton then stays null, and updateClearButton simply does nothing. Adding the button in buildLayout instead would not work, because only buildHeader knows which container the field lives in.

For the keyboard action, I set IME options to EditorInfo.IME_ACTION_SEARCH combined with the existing no-fullscreen flag, so the key shows a search glyph. The panel then implements TextView.OnEditorActionListener, the same way it already implements the click interfaces, and registers itself on the field. The handler accepts IME_ACTION_SEARCH and a hardware Enter key. For other actions it returns false, so the field keeps its default handling. Since results already follow every keystroke, the action only needs to hide the keyboard to uncover them.

A hardware Enter may be reported as both a down and an up event. So the handler hides the keyboard only when there is no event or the event is ACTION_DOWN, but consumes both so no newline or focus move leaks through. I do not pick the first result on Enter. onItemClick has its own rule, handing only rows for which isSelectable is false to the listener, and guessing a row for the user would bypass it.

For scrolling, the panel implements AbsListView.OnScrollListener and registers on the list next to the item click listener. onScrollStateChanged calls hideKeyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL and the search field has focus. The focus check avoids repeatedly calling the input method manager once the keyboard is already down. Limiting it to a touch drag means scrolls the user did not start with a finger do not touch the keyboard. onScroll is required by the interface and stays empty. If a host later replaces the list's scroll listener through getListView, it just loses this convenience, which is harmless.

release keeps working as before. The close click and item picks check listener and go quiet. The clear button, the search action and the scroll hiding do not involve the listener, so they keep acting on the field and keyboard after release. That is harmless, but it makes the release comment's claim that clicks do nothing inaccurate, so I reword it to say which clicks.

The onClick comment listing the matched ids gains 33. The file header now mentions the clear button, the search action and keyboard hiding on scroll, and the buildHeader comment mentions the clear button.

Two examples. Typing " Metre " today calls filter with "metre", and the bar still shows only the field. With the new lines the same filter call happens, and the clear button becomes visible. Tapping it empties the field, and the watcher sees an empty string against lastText "metre", so it calls filter with the empty string and hides the button. Calling restoreSearch with a list whose first entry is "kg" still filters exactly once, through the explicit call, because the watcher sees "kg" equal to lastText. The button is nonetheless shown, because the visibility update runs before that comparison.

A test should pin down the following:
- The button is hidden for an empty field, and shown for a field of spaces and after restoreSearch.
- A tap on id 33 empties the field and produces exactly one filter call with the empty string.
- The search action and Enter-down hide the keyboard, while an Enter-up is consumed without hiding it twice.
- Other actions return false.
- A touch-scroll state with the field focused clears its focus.

@@ -1,6 +1,8 @@
 /*
  * Builds a lookup pane with a coloured header holding a close button and a title, a white bar with
- * a single-line search field, and a result list fed by an adapter that the listener supplies.
+ * a single-line search field and a clear button, and a result list fed by an adapter that the
+ * listener supplies. The clear button shows only while the field holds text; the keyboard's search
+ * action and dragging the list both hide the keyboard.
  * setup must run first: it stores the listener, category and side, then builds the views, and most
  * other public methods rely on searchField or resultList. Typing passes through the text watcher,
  * which normalises the text and calls filter, and filter hands it to the adapter. Taps on the
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +42,8 @@
 
 public class SearchPanel
         extends RelativeLayout
-        implements View.OnClickListener, AdapterView.OnItemClickListener
+        implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+        AbsListView.OnScrollListener
 {
     /**
      * unitIndex and unitSide come from setup and are passed back unchanged to createResults and
@@ -49,6 +54,7 @@
     private Listener listener;
     private View divider;
     private SearchTextWatcher textWatcher = null;
+    private View clearButton = null;
     private boolean landscape = false;
 
     private ListView listView;
@@ -89,12 +95,15 @@
 
         textWatcher = new SearchTextWatcher(this);
         searchField.setSingleLine(true);
-        searchField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchField.setOnEditorActionListener(this);
         searchField.addTextChangedListener(textWatcher);
+        updateClearButton(searchField.getText());
 
         listView = new ListView(context);
         updateListLayout();
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         styleList(listView);
 
         resultList = listener.createResults(this.unitIndex, this.unitSide);
@@ -133,7 +142,8 @@
     /**
      * style needs at least two entries, because style[1] colours both the header and the close
      * button. The header is pinned to the top. The search bar under it is as tall as the mic
-     * button size, and its id is the one getValueListBelowId returns.
+     * button size, and its id is the one getValueListBelowId returns. The bar also holds a clear
+     * button at its right edge, hidden while the field is empty.
      */
     protected void buildHeader(int titleRes, int[] style)
     {
@@ -200,7 +210,8 @@
 
         FrameLayout.LayoutParams fieldParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
         fieldParams.leftMargin = fieldMargin;
-        fieldParams.rightMargin = fieldMargin;
+        // The right margin leaves room for the clear button so typed text never runs under it.
+        fieldParams.rightMargin = iconSize;
 
         searchField = new EditText(context);
         searchField.setLayoutParams(fieldParams);
@@ -209,6 +220,16 @@
         searchField.setHintTextColor(0xFFC1C1C1);
         searchField.setBackgroundColor(0);
         frame.addView(searchField);
+
+        // clear button, tinted like the hint so it reads as part of the field
+        Drawable clearIcon = ViewUtils.getDrawableCompat(context, R.drawable.close).mutate();
+        clearIcon.setColorFilter(0xFFC1C1C1, PorterDuff.Mode.SRC_IN);
+
+        // The 33 is the id onClick treats as the clear button.
+        clearButton = ViewUtils.createIconButton(context, this, 0xFFFFFFFF, 33, clearIcon, iconSize);
+        clearButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        clearButton.setVisibility(View.GONE);
+        frame.addView(clearButton);
     }
 
     protected void styleList(ListView listView)
@@ -297,8 +318,9 @@
     }
 
     /**
-     * After this, clicks and item picks do nothing because both check listener, while the adapter
-     * and views stay in place.
+     * After this, the close button and item picks do nothing because both check listener, while the
+     * adapter and views stay in place. The clear button and the keyboard's search action do not use
+     * the listener and still act on the field.
      */
     public void release()
     {
@@ -340,7 +362,7 @@
     @Override
     public void onClick(View view)
     {
-        // The clicked view's id is matched against 31 and 32. The close case does nothing once
+        // The clicked view's id is matched against 31, 32 and 33. The close case does nothing once
         // release has cleared the listener.
         switch (view.getId())
         {
@@ -354,6 +376,11 @@
                 ((MainActivity) getContext()).startVoiceSearch();
 
                 break;
+
+            case 33: // clear search button
+                clearSearch();
+
+                break;
         }
     }
 
@@ -371,6 +398,67 @@
             if (!resultList.isSelectable(value))
                 listener.onValuePicked(unitIndex, unitSide, value);
         }
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. The list already follows the
+     * text as it is typed, so the action only hides the keyboard to uncover the results. Returns
+     * false for other actions so the field keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+
+        // A hardware Enter may be reported as a down and an up event; only the down hides the
+        // keyboard, but both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            hideKeyboard();
+
+        return true;
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so the results are not left
+     * half covered while browsing them. Scrolls not started by touch are left alone.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && searchField != null && searchField.hasFocus())
+            hideKeyboard();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Not needed
+    }
+
+    /**
+     * Empties the field and keeps focus on it so a new search can be typed straight away. The text
+     * watcher sees the change, hides the clear button and filters with the empty string.
+     */
+    private void clearSearch()
+    {
+        if (searchField != null)
+        {
+            searchField.getText().clear();
+            searchField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the clear button while text holds any character, spaces included, and hides it
+     * otherwise. Does nothing when the header was built without a clear button.
+     */
+    private void updateClearButton(CharSequence text)
+    {
+        if (clearButton != null)
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -409,6 +497,15 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
+            SearchPanel p = owner.get();
+
+            if (p == null)
+                return;
+
+            // The clear button follows the raw text, so it shows even for text that trims to
+            // nothing and even when the normalised string has not changed.
+            p.updateClearButton(editable);
+
             // Example: typing " Metre " yields "metre". A null editable gives null, which is still
             // passed to filter when lastText is non-empty.
             String str = editable != null ? editable.toString().toLowerCase().trim() : null;
@@ -417,13 +514,8 @@
             // otherwise only a changed normalised string does.
             if (TextUtils.isEmpty(lastText) || !lastText.equals(str))
             {
-                SearchPanel p = owner.get();
-
-                if (p != null)
-                {
-                    lastText = str;
-                    p.filter(str);
-                }
+                lastText = str;
+                p.filter(str);
             }
         }
     }
